Removing a video from favourites or watch later from the new-videos bottom sheet does nothing on devices older than Android 4.4: the sheet simply closes and the entry stays. On newer devices removal works, but if the same video is stored twice in a row, only one copy is removed. Also, several toasts can appear for a single tap. Removal should work on every supported API level and clear every stored copy of the video. It should show a single confirmation and save the list once.

Both remove handlers work the same way. They read the stored JSON string, parse it into a JSONArray and loop over it by index. When an entry's "videoId" equals videoId, ignoring case, they call JSONArray.remove(i). That call sits behind a check for Build.VERSION.SDK_INT >= KITKAT, because JSONArray.remove only exists from API 19. On older devices the matching branch does nothing. No entry is removed, nothing is saved and no toast is shown, yet the sheet still dismisses. A user on such a device sees the remove option (checkForIsFavourite shows it when an id matches) but can never use it.

There is a second weakness on newer devices. After remove(i) the following entries shift down one slot, but the loop still increments i, so the entry that moved into slot i is never checked. Take a stored favourites list [{"videoId":"A"},{"videoId":"A"},{"videoId":"B"}] and videoId "A". With the present lines, i=0 matches and "A" is removed, giving [A, B]. Then i=1 looks at "B". The loop ends with one "A" still stored, one toast shown and one save made. The add branches append without a duplicate check, so duplicates are possible in stored data, for instance from two sheets opened before either saved.

The present handlers also toast and save inside the loop. So a list with two non-adjacent matches, such as [A, B, A], produces two "Removed from favourites!" toasts and two writes for one tap.

I want removal that needs no API 19 call, that cannot skip entries, and that saves and confirms once. The simplest way is to build a new JSONArray that keeps every entry whose id does not match, and then compare its length with the original. JSONArray construction, put, getJSONObject and getString are all available on every API level and are already used in this file. I put this in one private helper, withoutCurrentVideo, which both remove handlers call. The two handlers are identical apart from the list and the message, and keeping the filter in one place keeps the matching rule (case-insensitive on "videoId") from drifting between them.

I considered keeping JSONArray.remove and walking the loop backwards. That would fix the skipping on new devices but leave old devices with no removal at all, which is the main gap. Another option is to decrement i after a removal. That has the same limitation and is easier to get wrong. Rebuilding the array avoids the version check entirely, so the Build import becomes unused and goes away.

With the new lines, the [A, A, B] example gives a remaining array of [B]. Its length, 1, is less than 3, so the handler saves "[{"videoId":"B"}]" once and shows "Removed from favourites!" once. On an API 16 device the same input now gives the same result instead of leaving the list untouched. For [B] with videoId "A" the remaining array has the same length as the original, so nothing is saved and no toast appears, just as today when nothing matches. The sheet then dismisses as before.

The stored format stays the same. Kept entries are the same JSONObject instances, put into a fresh array, so their keys ("videoId", "videoName", "videoDate", "videoImageUrl") and values serialise exactly as before, in their original order. If every entry is removed, the stored string becomes "[]". The flag is not touched, so a later add goes through the append branch on an empty array, which already works.

One behaviour change needs care. Today an entry without a "videoId" key makes getString throw partway through the loop, and any earlier removals have already been saved. The new version throws while the remaining array is being built, before any save. So a malformed list is left exactly as stored, and only the stack trace is printed. I think that is the safer outcome, and I mend the comment above the favourites removal that promised earlier removals would be kept. The watch-later comment about saving after each drop and needing API 19 also becomes false, so it is rewritten too. The trailing comment that dismiss runs even when parsing fails stays true.

videoId must still be non-null, because the helper calls videoId.equalsIgnoreCase just as the old loops did. That precondition is unchanged and already stated in the favourites comment. The helper reads videoId at call time, which matches how the handlers already read the adapter's static fields on each tap.

A test should pin down several cases. The adjacent-duplicate case [A, A, B] must end as [B] with exactly one save and one toast, and a case-differing id such as "a" must match "A". A list with no match must be neither saved nor toasted. A list where a later entry lacks "videoId" must leave the stored string unchanged. Running the same cases on a pre-19 emulator should give the same stored results as on a current one.

@@ -1,7 +1,6 @@
 package com.daldara.stevetvshow.Fragments;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,21 +168,14 @@
                 favouritesGetJson = getFavourites.get("favouritesJson");
                 try {
                     // Every entry whose id equals videoId, ignoring case, is removed, so videoId
-                    // must not be null. The list is saved after each removal, so a later
-                    // JSONException keeps the earlier removals.
+                    // must not be null. The list is rebuilt without those entries and saved once,
+                    // on every API level. A JSONException leaves the stored list untouched.
                     JSONArray previousFavouritesArray = new JSONArray(favouritesGetJson);
-                    for (int i = 0; i<previousFavouritesArray.length(); i++){
-                        JSONObject obj = previousFavouritesArray.getJSONObject(i);
-                        if (videoId.equalsIgnoreCase(obj.getString("videoId"))){
-                            // JSONArray.remove exists only from API 19. Below that, nothing is
-                            // removed, saved or shown.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                previousFavouritesArray.remove(i);
-                                Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
-                                String favourites = previousFavouritesArray.toString();
-                                sessionManager.addFavourites(favourites);
-                            }
-                        }
+                    JSONArray remainingFavouritesArray = withoutCurrentVideo(previousFavouritesArray);
+                    if (remainingFavouritesArray.length() < previousFavouritesArray.length()){
+                        String favourites = remainingFavouritesArray.toString();
+                        sessionManager.addFavourites(favourites);
+                        Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e) {
@@ -251,18 +243,13 @@
                 watchLaterGetJson = getWatchLater.get("watchLaterJson");
                 try {
                     // Same removal as for favourites. Every id match, ignoring case, is dropped,
-                    // the list is saved after each drop, and API 19 is required.
+                    // and the rebuilt list is saved once, only when something matched.
                     JSONArray previousWatchLaterArray = new JSONArray(watchLaterGetJson);
-                    for (int i = 0; i< previousWatchLaterArray.length(); i++){
-                        JSONObject obj = previousWatchLaterArray.getJSONObject(i);
-                        if (videoId.equalsIgnoreCase(obj.getString("videoId"))){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                previousWatchLaterArray.remove(i);
-                                Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
-                                String watchLater = previousWatchLaterArray.toString();
-                                sessionManager.addWatchLater(watchLater);
-                            }
-                        }
+                    JSONArray remainingWatchLaterArray = withoutCurrentVideo(previousWatchLaterArray);
+                    if (remainingWatchLaterArray.length() < previousWatchLaterArray.length()){
+                        String watchLater = remainingWatchLaterArray.toString();
+                        sessionManager.addWatchLater(watchLater);
+                        Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e) {
@@ -333,4 +320,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding every entry of list whose "videoId" does not equal videoId,
+     * ignoring case. The given array is left as it is, so callers can compare lengths to see
+     * whether anything matched. Unlike JSONArray.remove, this works on every API level.
+     */
+    private JSONArray withoutCurrentVideo(JSONArray list) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < list.length(); i++){
+            JSONObject obj = list.getJSONObject(i);
+            if (!videoId.equalsIgnoreCase(obj.getString("videoId"))){
+                remaining.put(obj);
+            }
+        }
+        return remaining;
+    }
 }
